The order list has three weaknesses in how it shows order icons. A recycled row keeps the previous order's icon while the new one downloads, and it keeps it for good if the lookup fails. A cached icon is decoded at full resolution on the UI thread for every bind, even though it only fills a small view. A cached file that exists but cannot be decoded leaves the icon blank and is never fetched again. Each row should show the default order icon until its own icon is ready. Cached icons should be decoded at roughly the size they are displayed. A cached file that does not decode should fall back to the download path.

Today `loadImage` first tags the ImageView with the row's IconUrl. It then asks `DataService.getInstance().loadCacheFile` for a local path. If that path names an existing file, it calls `BitmapFactory.decodeFile(url)` and hands the result straight to `setImageBitmap`. Otherwise it starts `getHttpBitmapByThread`, and the listener applies the bitmap only if the view's tag still equals the icon it asked for. If the bitmap is null, the listener uses `R.drawable.order_default_icon` instead. Any exception is printed and the image is left as it was.

The tag check protects against a late download landing on a row that has since been rebound, which is good. But nothing touches the image between the tag being set and the download finishing. `getView` reuses `convertView` through the ViewHolder, so a recycled row keeps showing the icon of whatever order it displayed before. That lasts for the whole download. If `loadCacheFile` or the request throws, the javadoc says the icon is left unchanged. In practice that means the row shows another order's category icon permanently. In a list where every row carries a CategoryName next to its icon, that mismatch is misleading.

The second problem is the cached path. `decodeFile(url)` with no options decodes at the file's full pixel size, and it does so on whatever thread calls `getView`, which is the UI thread. Every scroll that rebinds a row decodes again. Take an icon file of 800 by 600 pixels. It becomes an ARGB_8888 bitmap of 800 × 600 × 4 = 1,920,000 bytes, just to fill a small square at the left of a list item. A few of those alive at once in a scrolling list is enough to make memory pressure a real concern.

The third problem is smaller but real. `decodeFile` returns null for a truncated or otherwise unreadable file. The current code passes that null to `setImageBitmap`, so the row goes blank. The `else` branch only runs when the file is missing, so a broken cache file is never replaced by a fresh download. The row stays blank on every bind after that.

My first step is to set the default order icon right after tagging and before the try block. This is the same drawable the listener already uses when the download yields null, so it is the natural placeholder. It clears the stale icon at once. On the happy cache path it is overwritten in the same bind, so nothing flickers on screen. It also means the catch block no longer leaves a foreign icon behind. I keep the catch itself as it is, printing the trace. The javadoc changes to say the default icon remains after an exception.

For the cached path I decode in two passes with `BitmapFactory.Options`, which lives in the same class already imported, so no new import is needed. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a usable image and the helper returns null. Otherwise I double the sample size for as long as both halved dimensions would still be at least the target edge. Then I decode for real with that `inSampleSize`. Powers of two are what the decoder handles best, and stopping while both sides still cover the target keeps the icon sharp after scaling.

With the 800 by 600 file and a target of 120 pixels, the loop goes from 1 to 2, because 400 and 300 are both at least 120. It goes from 2 to 4, because 200 and 150 are both at least 120. It stops there, because 100 is below 120. The decoded bitmap is 200 by 150, or 120,000 bytes instead of 1,920,000. A file of 64 by 64 against the same target never enters the loop, since 32 is below 120. It decodes at sample size 1, exactly as it does today. Small, already-sized icons therefore look the same as before.

The target edge comes from the view itself. I take the larger of `getWidth()` and `getHeight()`. A view that has not been laid out yet reports 0, which is always true for a freshly inflated row. In that case I fall back to the larger of the layout params' width and height. The row is inflated with a null parent, but the ImageView inside it still gets its layout params from the item layout, so a fixed size in the XML is picked up. WRAP_CONTENT and MATCH_PARENT are negative, so they fail the positive check. Only then do I use a fallback of 60 dp converted with the display density. I keep that in a private static constant next to the fields, with a comment saying it only steers the sampling. Even if 60 dp is not exactly the real icon size, the loop only reduces by whole powers of two while both sides stay above it. The worst outcome is a bitmap somewhat larger or smaller than needed, never one sampled below the fallback edge.

I considered moving the cached decode onto a background thread as well. The code already has `getHttpBitmapByThread` for downloads, but no worker for local files. Introducing one would mean a second asynchronous path whose results need the same tag check. It would also change the timing that the existing late-image logic relies on. Sampling removes most of the cost while keeping the cache path synchronous and simple, so I stay with that. I also do not touch the downloaded bitmap. It comes back fully formed from `DataService`, and resizing it here would mean decoding twice.

For the broken-file case I restructure the branch. A `cached` bitmap starts as null and is filled only when the path exists and decoding succeeds. If it is non-null it is shown. Otherwise the existing `getHttpBitmapByThread` call runs with the same listener and the same `true` flag. That download probably rewrites the cache entry, so the row heals on a later bind, though that behaviour lives in `DataService` and still has to be checked. I also reuse the already computed `icon` string for the cache lookup and the request instead of rebuilding `"" + categorys.get(pos).get("IconUrl")` twice. It is the same value, so the lookup key does not change.

Nothing callers rely on changes. The constructor, `setDatas`, the messages 9 and 1, and their map keys stay untouched. The class header comment is amended to say icons are decoded near their display size, with the default icon shown meanwhile. The `loadImage` javadoc is rewritten because every sentence about the cached decode, the null result and the exception case would otherwise be false.

Some edge cases are worth stating. A row whose IconUrl key is missing gets the tag "null", as before. It now shows the default icon instead of a stale one while the lookup for "null" proceeds. An `OutOfMemoryError` is an Error rather than an Exception, so the catch does not cover it, as it did not before. Sampling makes that far less likely. A late download for an old icon is still dropped by the tag check, so the default icon that was just set is never overwritten by the wrong order.

A test should pin down several things. Binding a row whose cache lookup fails must leave the default order icon rather than the previous row's image. A cached file of known size must decode at the expected sample, for example 800 by 600 at a 120-pixel target giving 200 by 150. A cached file of garbage bytes must lead to a download request rather than a blank view. The existing test that binds row 0 and then row 1 into one view and delivers a late icon for row 0 should probably keep passing unchanged, since the tag comparison is untouched.

@@ -4,7 +4,9 @@
  * an extra-payment button when AppendMoney is positive. Taps never act directly: pay and extra-pay
  * send message 9 to the constructor's handler with OrderID, TypeID and PayType, and cancel sends
  * message 1 with OrderCategoryID and OrderID. Tapping the information block opens the details
- * screen with the order id, and icons come from the cache file or a download request.
+ * screen with the order id. Icons come from the cache file, decoded at about the size of the icon
+ * view, or from a download request; the default order icon is shown until the row's own icon is
+ * ready.
  */
 package com.zenromex.adapter;
 
@@ -45,6 +47,11 @@
 	 * Only the constructor sets this value, so one adapter always renders a single layout mode.
 	 */
 	private int orderState = 1;
+	/**
+	 * Edge in dp assumed for the icon while the view has neither a measured nor a fixed size; it
+	 * only steers how far a cached file is scaled down.
+	 */
+	private static final int ICON_FALLBACK_DP = 60;
 
 	public MyOrderAdapter(Handler handler, Context context, List<Map<String, Object>> datas, int orderState) {
 		this.handler = handler;
@@ -203,23 +210,30 @@
 	}
 
 	/**
-	 * Checks the local cache first. If loadCacheFile returns the path of an existing file, the
-	 * bitmap is decoded at once on the calling thread. Otherwise the icon is requested through
+	 * Shows the default order icon at once, so a recycled row never keeps an earlier order's
+	 * icon. Then checks the local cache: if loadCacheFile returns the path of an existing file,
+	 * the bitmap is decoded on the calling thread, scaled down to about the icon view's size.
+	 * When there is no such file, or it does not decode, the icon is requested through
 	 * getHttpBitmapByThread, and the listener sets the bitmap, or the default order icon when the
-	 * result is null. Any exception from the lookup or the request is printed, and the icon is
-	 * left unchanged.
+	 * result is null. Any exception from the lookup or the request is printed, and the default
+	 * icon stays.
 	 */
 	private void loadImage(int pos, final ImageView imageView, List<Map<String, Object>> categorys) {
 		String url = null;
+		Bitmap cached = null;
 		// The row's view remembers the icon it shows now; a late icon for an earlier order is dropped.
 		final String icon = "" + categorys.get(pos).get("IconUrl");
 		imageView.setTag(icon);
+		imageView.setImageResource(R.drawable.order_default_icon);
 		try {
-			url = DataService.getInstance().loadCacheFile("" + categorys.get(pos).get("IconUrl"));
+			url = DataService.getInstance().loadCacheFile(icon);
 			if (url != null && new File(url).exists()) {
-				imageView.setImageBitmap(BitmapFactory.decodeFile(url));
+				cached = decodeIcon(url, iconSize(imageView));
+			}
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
 			} else {
-				DataService.getInstance().getHttpBitmapByThread("" + categorys.get(pos).get("IconUrl"), new BitmapCompleteListener() {
+				DataService.getInstance().getHttpBitmapByThread(icon, new BitmapCompleteListener() {
 
 					@Override
 					public void complete(Bitmap bitmap) {
@@ -235,6 +249,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The edge in pixels the icon is drawn at: the measured size once laid out, else a fixed size
+	 * from the layout, else ICON_FALLBACK_DP scaled by the screen density.
+	 */
+	private int iconSize(ImageView imageView) {
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (size <= 0 && params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		if (size <= 0) {
+			size = (int) (ICON_FALLBACK_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that keeps both sides at least size
+	 * pixels. Returns null when the file holds no readable image.
+	 */
+	private Bitmap decodeIcon(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	class ViewHolder {
